The Cuentas DAO can only filter on one field at a time. Finding, say, the records of one tipoDoc kept by one encargado means fetching every page of one finder and filtering by hand, and the paging and counts then no longer line up. I want one paged find that takes any of the six fields at once, treats a field left null as "any value", and has a matching count with the same filter. The archivo condition must stay an exact match, as findByArchivo and its count are today.

Today every finder in CuentasDAOImpl is a thin wrapper that names one query and binds at most one parameter. findByNombreDoc, findByTipoDoc and the others go through page, the countForFind methods go through count, and both reach named, which prefixes the name with "Cuentas." and calls setParameter once if a parameter name is given. That covers exactly eight shapes of question: no filter, an exact match on persistenceId, or an exact match on one of the six fields. A caller who needs two conditions together has no way to ask for them.

The cost of that gap is worse than an extra loop in the caller. If someone wants the records with a given tipoDoc and a given encargado, they have to call findByTipoDoc page after page and drop the rows whose encargado differs. Their tenth result then has no fixed relation to startIndex 10, and countForFindByTipoDoc overstates how many rows they will end up with. The promise in the header comment, that each paged find has a count with the same filter so pages can be sized, stops holding as soon as a second condition is applied outside the database.

Named queries cannot fix this at a reasonable cost. Each is a fixed JPQL string defined on the entity, and covering every combination of six optional fields would take sixty-four finders and sixty-four counters. The way to go is to build the JPQL in the DAO from the fields the caller actually gives, with one condition per non-null field joined by AND, and to bind each value as a named parameter. EntityManager.createQuery with a result class returns the same TypedQuery that createNamedQuery returns, so paging and getSingleResult work exactly as they do for the named finders.

I want two new public methods, findByFields and countForFindByFields, with the six fields in the same order newInstance takes them. The finder also takes startIndex and maxResults. A null field means the caller places no condition on it. That differs on purpose from the single-field finders, where null is bound as a parameter and an = comparison with null matches nothing. For a combined search "not given" is the useful meaning of null, and there is no other natural way to leave a field out of an eight-argument call. An empty string is not null, so it stays a condition that matches the empty value.

The two methods share the filter, so I build it once in a private helper, filter. It returns a LinkedHashMap from field name to value that holds only the non-null arguments, in the fixed order nombreDoc, tipoDoc, fecha, descripcion, archivo, encargado. Because the map keeps insertion order, the same arguments always produce the same JPQL text and the same bindings. A small put helper skips the nulls so filter stays six plain lines. archivo goes into the map already passed through escape, and escape returns null for null, so an absent archivo is skipped like any other absent field.

The WHERE text comes from a second helper, where, which walks the map's keys. It writes " WHERE " before the first condition and " AND " before each further one, and it returns the empty string for an empty map. Each condition compares c.field with a parameter of the same name. For archivo it uses LIKE with ESCAPE '!' instead of =, for the reason the existing comment at escape gives: some databases cannot compare the large object ARCHIVO with =. The JPQL text only ever contains the six field names fixed in the code. Every caller value reaches the database as a bound parameter.

The third helper, built, sits next to named and mirrors it. It calls entityManager.createQuery with the JPQL and result class and binds every entry of the map. named itself stays as it is, because the single-field finders and the counters keep using it unchanged.

The finder's query is "SELECT c FROM Cuentas c" plus the WHERE text plus " ORDER BY c.persistenceId". The count's query is "SELECT COUNT(c) FROM Cuentas c" plus the same WHERE text. Both rest on two things I infer rather than read here: that the entity is named Cuentas, which the "Cuentas." prefix on the named queries probably reflects, and that persistenceId is a mapped attribute, which findByPersistenceId's parameter name suggests. Both still have to be checked against the entity when the tests run. I order by persistenceId because a paged find needs a stable order, or two consecutive pages can overlap or skip rows. I do not claim the order matches find's, because I do not know what the named find query sorts by.

An example with today's lines: a caller who wants tipoDoc "PDF" kept by encargado "Ana" can only call findByTipoDoc("PDF", 0, 10) and filter the ten rows, possibly ending up with none even though matching rows exist further on. With the new lines, findByFields(null, "PDF", null, null, null, "Ana", 0, 10) runs SELECT c FROM Cuentas c WHERE c.tipoDoc = :tipoDoc AND c.encargado = :encargado ORDER BY c.persistenceId, with tipoDoc bound to "PDF" and encargado to "Ana". countForFindByFields with the same six arguments runs SELECT COUNT(c) FROM Cuentas c with the same WHERE clause and bindings, so the count sizes exactly those pages.

A second example involves archivo. findByFields(null, null, null, null, "x%_", null, 0, 5) produces WHERE c.archivo LIKE :archivo ESCAPE '!' with archivo bound to x!%!_. That matches only the literal value x%_, just as findByArchivo("x%_", 0, 5) does today through the same escape. The doubling order the escape comment describes is kept because the same method is reused, not copied.

Other edge cases behave like the existing methods. With all six fields null, the map is empty, the WHERE text is empty, the finder pages over every record, and the count is a plain COUNT over the entity, which should equal countForFind. A negative startIndex or maxResults reaches setFirstResult or setMaxResults exactly as in page, so it throws the same IllegalArgumentException. Neither method begins or commits a transaction, and the EntityManager stays the caller's to close.

Several comments need updating because they become false. The header says every finder goes through page and both helpers go through named. That now holds only for the single-field finders, and the header should also describe the combined find and its count. The class Javadoc says each method runs its named query of the same name, which the two new methods do not. The comment before escape should say that the combined find's archivo condition also uses LIKE. The comment before named about queries without a WHERE clause now has to say it concerns the named queries. New imports for Map and LinkedHashMap go beside the existing java.util.List import.

The new methods do not carry @Override. I am not changing the CuentasDAO interface here, so callers that hold the interface type, as CuentasExample does with CuentasDAO dao = new CuentasDAOImpl(entityManager), keep compiling and keep getting what they get now. Reaching the combined find through the interface is a separate step. The test already constructs CuentasDAOImpl directly, so the test can exercise the new methods at once.

A test should check that a two-field search returns only rows matching both fields, and that findByFields over the full count returns as many rows as countForFindByFields reports. It should check that an archivo containing % and _ matches only itself, that all-null arguments give the same count as countForFind, and that an empty string for a field is treated as a condition and not ignored.

@@ -1,18 +1,23 @@
 /*
  * Gives lookup by persistenceId and paged finds over Cuentas records, and each paged find has a
  * count query with the same filter so a caller can size its pages, as CuentasExample does with
- * countForFind and then find(0, total). Every finder goes through page and every counter through
- * count, and both go through named, which binds at most one parameter.
+ * countForFind and then find(0, total). Every single-field finder goes through page and every
+ * single-field counter through count, and both go through named, which binds at most one parameter.
+ * findByFields and countForFindByFields combine any of the six fields with AND, so they build their
+ * JPQL from the fields given and go through built instead.
  */
 package com.company.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
 
 /**
- * Runs each method's named query of the same name on the EntityManager it is handed. It begins and
+ * Runs each method's named query of the same name on the EntityManager it is handed, except the
+ * combined find and its count, which build their query there from the fields given. It begins and
  * commits no transaction itself, so the one who made the EntityManager decides what is stored
  * together.
  */
@@ -75,6 +80,18 @@
         return page("find", null, null, startIndex, maxResults);
     }
 
+    /**
+     * Finds the Cuentas that match every field given, in persistenceId order. A null field places no
+     * condition, unlike the single-field finders, where null is bound and matches nothing; an empty
+     * string is a condition like any other value. With all six null it pages over every record.
+     */
+    public List<Cuentas> findByFields(String nombreDoc, String tipoDoc, String fecha, String descripcion,
+            String archivo, String encargado, int startIndex, int maxResults) {
+        Map<String, Object> filter = filter(nombreDoc, tipoDoc, fecha, descripcion, archivo, encargado);
+        return built("SELECT c FROM Cuentas c" + where(filter) + " ORDER BY c.persistenceId", Cuentas.class,
+                filter).setFirstResult(startIndex).setMaxResults(maxResults).getResultList();
+    }
+
     @Override
     public Long countForFindByNombreDoc(String nombreDoc) {
         return count("countForFindByNombreDoc", "nombreDoc", nombreDoc);
@@ -108,6 +125,16 @@
     @Override
     public Long countForFind() {
         return count("countForFind", null, null);
+    }
+
+    /**
+     * Counts the rows findByFields pages over for the same six fields, with the same WHERE clause and
+     * the same bindings, so a caller can size the pages of a combined find.
+     */
+    public Long countForFindByFields(String nombreDoc, String tipoDoc, String fecha, String descripcion,
+            String archivo, String encargado) {
+        Map<String, Object> filter = filter(nombreDoc, tipoDoc, fecha, descripcion, archivo, encargado);
+        return built("SELECT COUNT(c) FROM Cuentas c" + where(filter), Long.class, filter).getSingleResult();
     }
 
     /**
@@ -137,8 +164,8 @@
         return named(query, Long.class, parameter, value).getSingleResult();
     }
 
-    // Some databases can't compare the large object ARCHIVO with =, so its queries use LIKE, and the
-    // wildcards are escaped to keep the match exact.
+    // Some databases can't compare the large object ARCHIVO with =, so its queries use LIKE, as does
+    // the archivo condition of the combined find, and the wildcards are escaped to keep the match exact.
     private static String escape(String value) {
         // The ! is doubled first so the ! put before % and _ is not doubled again: a!% becomes
         // a!!!%, where the other order would give a!!!!%; null passes through and is bound as
@@ -146,11 +173,51 @@
         return value == null ? null : value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
 
-    // The queries without a WHERE clause have no parameter to bind.
+    // Keeps only the fields given, always in this order, so the same arguments give the same JPQL and
+    // bindings; archivo is escaped as in findByArchivo, and escape passes null through to be skipped.
+    private static Map<String, Object> filter(String nombreDoc, String tipoDoc, String fecha, String descripcion,
+            String archivo, String encargado) {
+        Map<String, Object> filter = new LinkedHashMap<String, Object>();
+        put(filter, "nombreDoc", nombreDoc);
+        put(filter, "tipoDoc", tipoDoc);
+        put(filter, "fecha", fecha);
+        put(filter, "descripcion", descripcion);
+        put(filter, "archivo", escape(archivo));
+        put(filter, "encargado", encargado);
+        return filter;
+    }
+
+    private static void put(Map<String, Object> filter, String field, String value) {
+        if (value != null) {
+            filter.put(field, value);
+        }
+    }
+
+    // Compares each field given with a parameter of its own name, joined by AND, and gives an empty
+    // string when no field is given; archivo uses LIKE with ! as the escape character.
+    private static String where(Map<String, Object> filter) {
+        StringBuilder where = new StringBuilder();
+        for (String field : filter.keySet()) {
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append("c.").append(field);
+            where.append("archivo".equals(field) ? " LIKE :" + field + " ESCAPE '!'" : " = :" + field);
+        }
+        return where.toString();
+    }
+
+    // The named queries without a WHERE clause have no parameter to bind.
     private <T> TypedQuery<T> named(String query, Class<T> type, String parameter, Object value) {
         // Every name gets the Cuentas. prefix, so find runs Cuentas.find.
         TypedQuery<T> named = entityManager.createNamedQuery("Cuentas." + query, type);
         return parameter == null ? named : named.setParameter(parameter, value);
     }
 
+    // Creates the combined find or its count from the JPQL given and binds every field in the filter.
+    private <T> TypedQuery<T> built(String jpql, Class<T> type, Map<String, Object> filter) {
+        TypedQuery<T> built = entityManager.createQuery(jpql, type);
+        for (Map.Entry<String, Object> entry : filter.entrySet()) {
+            built.setParameter(entry.getKey(), entry.getValue());
+        }
+        return built;
+    }
+
 }
